Pass-through messages from Xiaomi push reach the receiver, but their content is only written to the debug log and then dropped. The rest of the app has no way to act on them, for example to refresh data or show something in-app. App code should be able to register a single listener that receives each pass-through message's content. It should also be able to unregister it again.

Today onReceivePassThroughMessage calls the SDK base class and reads miPushMessage.getContent() into a local called message. That local is used for exactly one thing, the Logger.d line, and then the method returns. Pass-through messages differ from notifications because the SDK shows nothing for them. Their whole point is to deliver data to the app, so a receiver that only logs them makes the channel useless. The class already has a public static Companion instance with an empty body. It is the obvious place for a hook that app code can reach without touching the receiver, which the push system creates itself.

I'll add a small public PassThroughListener interface whose single method takes the Context and the message string. The current listener lives in a private static volatile field, and Companion gains setPassThroughListener and getPassThroughListener. Callers then write XiaomiPushReceiver.Companion.setPassThroughListener(...). Inside the receiver, after the existing log line, the field is read once into a local and invoked if it is non-null. I considered routing the content through PushManager.INSTANCE, since onCommandResult already calls into it. But I only know that PushManager has an init method. Inventing more of its API would mean guessing, and keeping the hook inside this class keeps the change self-contained. A list of listeners would also work, but one consumer is what an app normally has. A single field keeps replacement and clearing simple: set a new one, or pass null.

The field is volatile because the SDK probably invokes receiver callbacks on a worker thread, while the app sets the listener from its main thread. Reading it once into a local avoids a race where another thread clears it between the null check and the call. The listener is called on whatever thread the SDK uses, and the Javadoc on the setter makes the replace-or-clear behaviour explicit. Messages that arrive before any listener is set are still logged as today and are not buffered. Nothing else changes: the super call, the log text and every other callback stay as they are. The header comment claims only the command result does more than log, which stops being true, so it has to be corrected.

Example: with no listener set, a pass-through message with content "refresh" produces the log line "[onReceivePassThroughMessage] message=refresh" and nothing else, both before and after this work. With a listener set, the same message logs that line and then calls onPassThroughMessage(context, "refresh"). Currently there is no second step at all.

A test should pin down four things. A registered listener receives the exact content string. Setting null stops delivery while the log line remains. Setting a second listener replaces the first rather than adding to it. getPassThroughListener returns whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push callbacks. Pass-through messages, notification arrival and clicks, and
  * register results each go to the SDK base class first and are then logged with their content.
- * Only the command result does more: for a register command it calls PushManager.init whatever the
+ * Pass-through content is also handed to the listener set through Companion, if there is one. The
+ * command result does more too: for a register command it calls PushManager.init whatever the
  * outcome, logging the registration id on success.
  */
 package com.yy.eco.push;
@@ -27,6 +28,10 @@
       
       String message= miPushMessage.getContent();
       Logger.d(TAG, "[onReceivePassThroughMessage] message=" + message);
+      PassThroughListener listener = passThroughListener;
+      if (listener != null) {
+         listener.onPassThroughMessage(context, message);
+      }
    }
 
    @Override
@@ -72,8 +77,26 @@
 
    }
 
+   public interface PassThroughListener {
+      void onPassThroughMessage(Context context, String message);
+   }
+
+   private static volatile PassThroughListener passThroughListener;
+
    public static final class Companion {
       public Companion() {
       }
+
+      /**
+       * Sets the listener that receives the content of every pass-through message from now on,
+       * replacing any earlier one. Pass null to stop forwarding; messages are then only logged.
+       */
+      public void setPassThroughListener(PassThroughListener listener) {
+         passThroughListener = listener;
+      }
+
+      public PassThroughListener getPassThroughListener() {
+         return passThroughListener;
+      }
    }
 }
